The scheme search screen sends a new server request on every keystroke once three or more characters are entered. Typing a ten-character scheme name fires eight back-to-back requests, and all but the last reply are thrown away. Picking a result also fires one more search for the chosen name just as the screen closes. The search should wait until the user pauses typing, then send a single request for the text as it stands. A search still waiting when the screen closes, or when a result is picked, should not be sent.

Today `onTextChanged` reads the text and, whenever it has three or more characters, calls `CallSchemeDetailsAPI` straight away. That method rebuilds the Retrofit interface with the session's distributor token and enqueues `getDashboardSchemes`. The comment above the length check says it outright: each later keystroke sends another request, with no delay and no cancelling of earlier ones. The reply handler already protects the list from stale data by returning early when `enteredSchemeName` no longer equals the edit text. So the user never sees a wrong list. The cost is in the network traffic and server load: every intermediate prefix becomes a full request whose reply is parsed and then discarded.

Here is a concrete case. Typing "abcd" quickly sends a request for "abc" and another for "abcd". The "abc" reply arrives, fails the equality check against "abcd", and is ignored. Typing "abc" and then backspacing to "ab" sends a request for "abc" and also clears the adapter because of the "ab" branch. When the "abc" reply comes back it is ignored, because the text is now "ab". Either way, the first request was wasted.

The item-click path has the same problem in a smaller form. It calls `edtText_searchScheme.setText(Selected_SchemeName)`, which runs the watcher again. If the name has three or more characters, a search for it is sent immediately before `finish()`. Nothing on this screen ever reads that reply.

The fix I want is a short debounce. Every edit cancels any search that is still waiting. If the text is long enough, a new search is scheduled for a fixed delay. It only runs if no further edit arrives first. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field `pendingSearch` holding the scheduled search. The runnable then runs on the main thread, like the existing callbacks, and the watcher and click listener can cancel it directly. A named constant `SEARCH_DELAY_MS` set to 400 holds the delay. That is long enough to cover normal typing gaps and short enough that the list still feels live.

The code offers another option: keep the immediate sends and cancel the previous Retrofit `Call` on each keystroke. I prefer the debounce. Cancelling only helps with replies; every request still reaches the server. A cancelled call would also land in `onFailure` and print a stack trace on every keystroke. The debounce never creates the extra calls, and the existing stale-reply check stays in place as a second guard for the rare reply that arrives after the user resumes typing.

The runnable captures the text as a final local, clears `pendingSearch`, and then calls `CallSchemeDetailsAPI` with that text. So the request is for exactly the text that was on screen when the pause began. In the short-text branch, the adapter is still set to null immediately, and the cancellation at the top of `onTextChanged` also drops any search queued for a longer prefix. Backspacing from "abc" to "ab" within the delay now sends nothing. Typing "abcd" quickly sends one request, for "abcd", 400 ms after the last keystroke. Typing "abc" and pausing sends one request for "abc" after the same delay, where today it goes out instantly.

In `onItemClick`, the `setText` call still triggers the watcher, which schedules a search for the chosen name. Right after `setText`, I cancel that pending search before the session values are stored and the fund details screen is started. I cancel it right there rather than in `onDestroy` because `onDestroy` may run later than the delay. Relying on it alone could still let the request through. The comment above `setText` currently says a search for the chosen name is sent before the activity closes. That becomes false, so I rewrite it.

For the close control, and for any other way the screen goes away, I add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler and clears `pendingSearch` before calling `super.onDestroy()`. This covers a user who types "abc" and taps close within the delay. The handler is created where the field is declared, so it exists before any callback can run and needs no null check. The file's header comment also says that each edit of three or more characters sends a request, so I reword it to describe the pause. The comment over the length check gets the new "abcd" example.

Nothing else changes. The stored session values, the SIP flag translation, the intent extra and the reply parsing all stay as they are. The launcher still opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down three things. First, typing several characters in quick succession and then advancing the main looper past the delay produces exactly one `getDashboardSchemes` call, carrying the final text. Second, shrinking the text below three characters before the delay expires produces no call. Third, clicking a row produces no further call once the looper is advanced. The existing test launches this activity, and it probably has to advance the looper by the delay wherever it expects a request after typing. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of schemes for a distributor and passes the chosen scheme to the fund
- * details screen. Each edit of three or more characters sends a search request with the
- * distributor token kept in the session. The reply fills five parallel lists: names, scheme codes,
+ * details screen. Once the text has three or more characters and has stayed unchanged for a short
+ * pause, a search request is sent with the distributor token kept in the session. The reply fills
+ * five parallel lists: names, scheme codes,
  * AMC codes, SIP flags and purchase flags. Their shared index matches the list row. Tapping a row
  * reads that index from every list, stores the scheme's values in the session, opens
  * IFAFundDetails_Activity and closes this screen. Fewer than three characters, or a reply without
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,14 @@
     ArrayList<String> listPurchaseFlag;
     ArrayAdapter arrayAdapter;
 
+    /**
+     * Searches wait this many milliseconds after the last edit before a request is sent, so a
+     * burst of keystrokes produces one request for the final text.
+     */
+    static final long SEARCH_DELAY_MS=400;
+    Handler searchHandler=new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+
     LinearLayout linear_searchSchemeParent;
 
     AppThemeManager appThemeManager;
@@ -101,14 +112,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String getEnteredSchemeName=charSequence.toString();
-
-                // For example, typing "ab" clears the list and typing "abc" sends a request for
-                // "abc". Each later keystroke at three or more characters sends another request,
-                // with no delay and no cancelling of earlier ones.
+                final String getEnteredSchemeName=charSequence.toString();
+
+                // Any search still waiting for the typing pause is dropped, because the text it
+                // was scheduled for has just changed.
+                if (pendingSearch!=null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
+
+                // For example, typing "ab" clears the list and typing "abc" schedules a request
+                // for "abc". The request is sent only once the text has stayed unchanged for
+                // SEARCH_DELAY_MS, so typing "abcd" quickly sends one request for "abcd" instead
+                // of one for "abc" and one for "abcd".
                 if (getEnteredSchemeName.length()>=3)
                 {
-                    CallSchemeDetailsAPI(getEnteredSchemeName);
+                    pendingSearch=new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch=null;
+                            CallSchemeDetailsAPI(getEnteredSchemeName);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 }
                 else {
                     listView_schemeList.setAdapter(null);
@@ -243,9 +269,14 @@
                 Log.e("Selected  SIP Flag",SelectedSipFlag);
                 Log.e("Selected Purchase Flag",String.valueOf(SelectedFlagPurchase));
 
-                // Setting the text fires the watcher again, so a search for the chosen name is
-                // sent before the activity closes.
+                // Setting the text fires the watcher again, which schedules a search for the
+                // chosen name. That search is dropped at once, because the activity closes below
+                // and has no use for its reply.
                 edtText_searchScheme.setText(Selected_SchemeName);
+                if (pendingSearch!=null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
 
                 // The code, name, AMC code and purchase flag are stored exactly as received; only
                 // the SIP flag below is translated.
@@ -275,4 +306,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped when the screen goes away,
+        // for example after the close control is tapped, so no request is sent afterwards.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch=null;
+        super.onDestroy();
+    }
 }
